When a document in a documents cell arrives without its type, id or name, mapping fails with a bare NullPointerException that says nothing about the data. The failure should identify the missing field, the document and the cell, so that a bad payload can be traced from a crash report.

The DocumentsCell branch reads documentType, id and name with !!, so a null in any of them throws a NullPointerException without a message. The stack trace can point to the source line, and therefore to the field, but it cannot say which entry of cell.documents was incomplete or which cell held it. That is the information needed to find the faulty record in the server's response.

I keep the failure and only make it descriptive. Skipping an incomplete document would hide it from someone who is looking at documents to sign, and the comment above DocumentRef says that these three fields must be present. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then miss it. A small private helper that throws NullPointerException with a message avoids that difference. I leave the document's name and id out of the message, because the field, position and cell title are enough to locate the entry.

The position has to match the incoming list. Null entries are dropped here, so an index into the mapped result would be misleading; mapIndexedNotNull supplies the index of the original element. Suppose a cell titled "Contracts" holds a null entry followed by a document whose documentType is set and whose id is null. Today this gives a NullPointerException with no message. With the change, the exception reads "Document field 'id' is null at index 1 in documents cell 'Contracts'". A complete document maps to the same DocumentRef as before, and a missing fileExtension is still accepted as a null subtitle.

The fields are still checked in the order documentType, id, name, so a document that lacks several of them reports the first. A test should pin down the exception type and the message for each of the three fields, include a leading null entry to fix the index, and confirm that a null cell title does not itself cause a failure while the message is built.

@@ -42,14 +42,14 @@
 
         is DocSignCell.DocumentsCell -> DocumentSection.DocumentListSection(
             title = cell.title,
-            documents = cell.documents?.mapNotNull { dto ->
+            documents = cell.documents?.mapIndexedNotNull { index, dto ->
                 dto?.let {
                     // Document type, id and name must be present; the file extension is optional
                     // and becomes the subtitle.
                     DocumentRef(
-                        documentType = it.documentType!!,
-                        id = it.id!!,
-                        name = it.name!!,
+                        documentType = requiredField(it.documentType, "documentType", index, cell.title),
+                        id = requiredField(it.id, "id", index, cell.title),
+                        name = requiredField(it.name, "name", index, cell.title),
                         subtitle = it.fileExtension
                     )
                 }
@@ -82,4 +82,14 @@
 
         is DocSignCell.UnknownCell -> null
     }
+
+    /**
+     * Returns a required document field. A missing one throws NullPointerException with a message
+     * that names the field, the document's zero-based position in the received list (null entries
+     * included) and the title of its cell.
+     */
+    private fun <T : Any> requiredField(value: T?, field: String, index: Int, cellTitle: String?): T =
+        value ?: throw NullPointerException(
+            "Document field '$field' is null at index $index in documents cell '$cellTitle'"
+        )
 }
